A ShimmerView that has been told to stop starts sweeping again as soon as it is re-attached to a window, for example when its container is removed and put back, so loaded content gets a loading highlight again. The sweep also keeps running while the view or its window is hidden, which wastes main-thread work. A stopped view should stay stopped until start() is called. The sweep should run only while the view is actually shown, and resume by itself when it reappears. Views that nobody stops should still begin sweeping on their own.

The sweep is a main-thread loop: advanceShimmer moves shimmerOffset by 5% of the width every 16 ms and reposts itself while animating is true. Three things control that flag today. Attaching calls start(), which sets it, while stopShimmer() and detaching both clear it and remove pending callbacks. Nothing in that lifecycle looks at whether the view can be seen.

The cause of the restart is that animating answers two questions at once: whether the owner wants a sweep, and whether the loop is running now. stopShimmer() and onDetachedFromWindow leave it in the same state, false, so the next onAttachedToWindow cannot tell a deliberate stop from a temporary removal. It calls start() in both cases, and the stop is lost.

Take a view that attaches, has its content loaded, and receives stopShimmer(). Under the present lines animating goes true, then false. If the view is detached and attached again, start() finds animating.not() to be true, sets the flag and enters advanceShimmer(), so the highlight sweeps over finished content. With the wish stored separately, stopShimmer() sets sweepWanted to false, and on the second attach shouldAnimate is false. That equals animating, so updateSweep returns and the view stays still.

The hidden case has the same root. Suppose a view 400 pixels wide is set to GONE for one second while it sweeps. The loop keeps moving the offset 20 pixels per step, up to about 62 times, and nobody sees any of it. With the new condition, the visibility callback finds isShown false, clears animating and removes the pending callback. When the view returns, the same check finds everything true and enters the loop again. The offset is not reset, so the band continues from where it paused.

I want one function that decides, because several events now feed the same answer. updateSweep computes whether the sweep is wanted, the view and its ancestors are visible, and the window is visible. It acts only when that result differs from animating, which also preserves the old guard in start(): a second start() during a sweep does not create a second posting loop. A smaller alternative would be to have onAttachedToWindow skip start() after a stop, but that cures only the re-attach case and leaves the hidden loop running.

For visibility I use onVisibilityChanged together with onWindowVisibilityChanged. The first also reaches a view when an ancestor changes, and the second covers the window itself going away. A single onVisibilityAggregated override would be shorter, but the platform calls it only from API 24, and the minimum version this app supports still has to be checked. The two older callbacks avoid depending on that. Neither callback can trust its own argument alone, since a visible window may contain a hidden parent, so both simply ask updateSweep to look at the full state.

There are two traps in the platform's order of calls. Some versions can deliver onVisibilityChanged from the superclass constructor when the layout declares the view hidden, before this class's own fields are initialised. At that point sweepWanted and animating both still hold false, so updateSweep returns before it touches handler. The other trap is detaching: inside onDetachedFromWindow the view can still report its old window visibility, so asking updateSweep there could leave the loop running. The direct clearing of animating and the removal of callbacks therefore stay in that method.

sweepWanted starts as true because attaching starts a sweep today without anyone calling start(). A popup layout holds a ShimmerView, and a table booking fragment looks one up and configures it, so automatic starting has to survive. The public names and signatures stay as they are, and isStarted remains the callers' own flag. Callers will notice two differences: a stop now lasts across re-attachment, and start() on a hidden or detached view is remembered until the view is shown. Any screen that relied on re-attachment to undo a stop would now have to call start(), and that is worth checking among the callers.

stopShimmer() hands its work to updateSweep, which removes callbacks and invalidates when a running sweep ends, so the highlight disappears on the next draw. If no sweep is running, nothing needs redrawing on that account. The file's opening comment says that attaching starts the loop, which stops being the whole truth, so I correct it along with the comments on start() and stopShimmer().

A test should attach a view in a visible window and confirm that it sweeps without an explicit start(). It should then stop the view, detach and re-attach it, and confirm that it stays still until start() is called. Further cases should hide the view itself, hide only its parent, and hide the window, each time checking that the loop pauses and then resumes. One more should call stopShimmer() while the view is hidden and confirm that showing it again does not bring the sweep back.

@@ -2,9 +2,11 @@
  * A FrameLayout that paints a rounded radial background behind its children and, while animating,
  * sweeps a horizontal highlight band over them. The animation is a main-thread loop:
  * advanceShimmer moves shimmerOffset by 5% of the width every 16 ms and reposts itself while
- * animating is true, and dispatchDraw shifts the linear gradient by that offset. Attaching to a
- * window starts the loop, and detaching or stopShimmer clears the flag and removes pending
- * callbacks. onSizeChanged creates the gradient and the bounds, and onLayout records the window
+ * animating is true, and dispatchDraw shifts the linear gradient by that offset. The loop runs
+ * only while a sweep is wanted and the view is shown in a visible window: start and stopShimmer
+ * record the wish, which is on by default, and the attach, detach and visibility callbacks resume
+ * or pause the loop.
+ * onSizeChanged creates the gradient and the bounds, and onLayout records the window
  * position that places the radial center.
  */
 package com.application.zomato.eduikit.custom
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.eduikit.EduKitAttrIds
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -62,6 +65,14 @@
    * points in this view's coordinates.
    */
   private val location = IntArray(2)
+  /**
+   * Whether the owner wants a sweep. Only start and stopShimmer change it, so a stop survives
+   * detaching and attaching again. It is true at first so that an untouched view sweeps by itself.
+   */
+  private var sweepWanted = true
+  /**
+   * Whether the loop is running right now.
+   */
   private var animating = false
   private val highlightColor: Int =
     ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
@@ -84,6 +95,25 @@
       // A new function reference is created on every post, so cancelling relies on
       // removeCallbacksAndMessages(null) rather than on matching this reference.
       handler.postDelayed(::advanceShimmer, animationDelay.toLong())
+    }
+  }
+
+  /**
+   * Starts or pauses the loop so that it runs only while a sweep is wanted and can be seen. Doing
+   * nothing when the state already matches prevents a second posting loop. It also keeps handler
+   * untouched if a visibility callback arrives from the super constructor.
+   */
+  private fun updateSweep() {
+    val shouldAnimate = sweepWanted && isShown && windowVisibility == View.VISIBLE
+    if (shouldAnimate == animating) {
+      return
+    }
+    animating = shouldAnimate
+    if (shouldAnimate) {
+      advanceShimmer()
+    } else {
+      handler.removeCallbacksAndMessages(null)
+      invalidate()
     }
   }
 
@@ -134,28 +164,36 @@
   /** Callers' own once-only flag: they set it before start() so a repeated load does not restart. */
   var isStarted = false
 
-  /** Starts the sweep; the guard stops a second posting loop when already animating. */
+  /** Starts the sweep, or lets it begin once the view is shown if it is hidden or detached. */
   fun start() {
-    if (animating.not()) {
-      animating = true
-      advanceShimmer()
-    }
-  }
-
-  /** Stops the sweep; the background and children stay drawn. */
+    sweepWanted = true
+    updateSweep()
+  }
+
+  /** Stops the sweep until start() is called; the background and children stay drawn. */
   fun stopShimmer() {
-    animating = false
-    handler.removeCallbacksAndMessages(null)
-    invalidate()
+    sweepWanted = false
+    updateSweep()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    start()
+    updateSweep()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateSweep()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateSweep()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The window can still be reported as visible here, so the loop is ended directly.
     animating = false
     handler.removeCallbacksAndMessages(null)
   }
